The gallery tests cover a path-less video entry only as a lone item, and stop once its page shows the video view. Nothing checks that the pager is really shown and on the right page for such an entry. Nothing checks that back from a video page returns to the grid, as it does for images. Nothing checks what happens when several entries lack a path: they could collapse into one cell, or every tap could land on page 0. These cases should be covered so the gallery keeps one cell and one page per entry even without a path.

The second test builds an intent by hand. It holds one entry deserialized from a JSON object that has only a type, so the entry has no path at all. After tapping cell 0 and idling the main looper, it asserts that page 0's video view is visible. That is the only thing checked about the pager in this case. It never asserts that the pager itself became visible or which page it sits on. It never presses back. The image case in the first test checks all three: the pager's visibility, its current item, and the return to the grid on back.

A single entry also hides a risk that belongs to missing paths in particular. If the gallery keys its cells or pages by path, or treats a missing path as one shared value, two path-less entries could merge or point at the same page. With one entry that failure cannot show up. I want a case with two such entries where the second cell is tapped.

The entry setup from the existing test now has to happen twice, once with one entry and once with two. I move it into a private helper that takes a count. It parses the same type-only JSON that many times into the list, puts the list under the same "images" extra, and builds and sets up the activity. The comments about the JSON holding only a type and the extra key move into the helper's javadoc, so they stay true. Copying the setup block into the new test would also work. But the two tests would then drift apart on exactly the part that defines the edge case, so I share it.

The existing video test keeps every assertion it has now. After the click and idle it also asserts that the pager is VISIBLE and its current item is 0. Then it calls onBackPressed on the gallery and expects the grid VISIBLE and the pager GONE, which mirrors what the first test expects for images. The method name and javadoc stay as they are, because the test still opens a page for a path-less video.

The new test builds a gallery of two path-less videos and waits until the grid has a view holder at position 1. It asserts that the adapter reports 2 items, so the entries were not merged. It taps cell 1 and idles the looper. Then it expects the pager VISIBLE, its current item 1, two attached children, and child 1 showing its video view. The child count and index follow the same pattern the first test already relies on for two images, where two pages are attached and child 1 is the tapped one.

For example, take the two-entry intent. Today no test builds it, so a gallery that collapsed both entries into one cell would pass the whole class. Under the new test, such a gallery fails on the item count of 2. A gallery that kept both cells but always opened page 0 fails on the current item of 1. For the single-entry case, the current test passes even if back from a video page closes the activity instead of returning to the grid. The extended test catches that, because the grid must be VISIBLE and the pager GONE.

The header comment at the top of the class says the second entry point is an intent with a single video entry and that both tests tap a cell. With three tests and a two-entry variant, that becomes false. I reword it to say the hand-built intents carry path-less video entries, one alone or two side by side, and that every test taps a cell and idles the looper.

No imports change. ArrayList, Gson, EntityImage, Intent and Robolectric are already imported, and the helper only reuses calls the file already makes in the same way. The first test is untouched, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the image gallery from two entry points. The first is a slide tapped inside the first
  * offer on the offers screen; the intent it starts is replayed into a real GridImagesActivity. The
- * second is an intent built by hand with a single video entry. Both tests tap a grid cell and then
- * idle the main looper, so the pager can show that cell's page before its state is read.
+ * second is an intent built by hand with video entries that have no path, one alone or two side by
+ * side. Every test taps a grid cell and then idles the main looper, so the pager can show that
+ * cell's page before its state is read.
  */
 package com.velleren.alhafeez.ui;
 
@@ -85,12 +86,7 @@
     /** A video entry without a path gets an empty grid cell, and a tap on it opens its page. */
     @Test
     public void videoWithoutAPathGetsAnEmptyCellAndOpensItsPage() {
-        ArrayList<EntityImage> images = new ArrayList<>();
-        // The JSON holds only a type, so the entry has no path field at all.
-        images.add(new Gson().fromJson("{\"type\":\"video\"}", EntityImage.class));
-        // The list goes in as a serializable extra under the same images key the slider uses.
-        Intent intent = new Intent(context(), GridImagesActivity.class).putExtra("images", images);
-        GridImagesActivity gallery = Robolectric.buildActivity(GridImagesActivity.class, intent).setup().get();
+        GridImagesActivity gallery = galleryOfVideosWithoutAPath(1);
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         ImageView cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
@@ -98,7 +94,45 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 shows its video view, so the entry without a path is still treated as a video.
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.video).getVisibility());
+
+        // Back from a video page must return to the grid just as it does from an image page.
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /** Two video entries without a path keep a cell and a page each, so a tap on the second opens page 1. */
+    @Test
+    public void twoVideosWithoutAPathKeepACellAndAPageEach() {
+        GridImagesActivity gallery = galleryOfVideosWithoutAPath(2);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // Missing paths must not merge the entries into a single cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.video).getVisibility());
+    }
+
+    /**
+     * Opens a gallery on the given number of video entries. Their JSON holds only a type, so none
+     * of them has a path field at all. The list goes in as a serializable extra under the same
+     * images key the slider uses.
+     */
+    private GridImagesActivity galleryOfVideosWithoutAPath(int count) {
+        ArrayList<EntityImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new Gson().fromJson("{\"type\":\"video\"}", EntityImage.class));
+        }
+        Intent intent = new Intent(context(), GridImagesActivity.class).putExtra("images", images);
+        return Robolectric.buildActivity(GridImagesActivity.class, intent).setup().get();
     }
 }
